Ranked lists, column pages, category tabs and author searches can show results for something the reader has already left. If a second request starts while the first is still running, both results reach the view, so a slow first response overwrites or mixes into the newer listing. Only the newest choice should reach the view. A superseded request should deliver neither a result nor a failure. For column pages, whether loaded by id or by URL, loading further pages of the same listing must not cancel earlier pages still on their way. The existing cancellation for order requests must keep working.

The presenter already knows this problem in one place. reportBookClick calls disposable?.dispose() before it asks the model for novels by order, and its first lambda stores the new subscription. The other listing requests pass null as the first argument of createObserver, so nothing keeps their Disposable and nothing can stop them once they have started.

That matters because the view is not told what a result belongs to. showRankedNovels receives a list and a success flag, but neither the rank type nor the rank key. showItems receives the novels of an author without the author's name. When two requests overlap, the view has no argument by which it could reject the older one, so the presenter has to make that decision.

Take an author search as an example. searchNovels("A") starts and is slow, then searchNovels("B") starts and answers first. Under the present lines the view gets showItems with B's novels, and later showItems with A's novels, so the screen ends on the wrong author. Under the new lines the second call disposes A's subscription before B's request is made, and only B's novels arrive.

The simplest approach would be to reuse the single disposable field for everything. That is wrong, because an order request would then cancel a running ranked list, although the two fill different parts of the view. Each listing therefore needs its own record of running requests: one for the ranked list, one for column pages, one for author searches, one for category tabs and one for order requests.

One stored Disposable per listing would be enough for the unpaged requests, but not for column pages. Suppose page 2 of column 8 is still running when page 3 of the same column is requested. If every new request cancelled the previous one, page 2 would never arrive and the listing would have a gap. Under the present lines both pages arrive, and that has to stay so.

So I put the rule into a small private class, ListingRequests, which remembers the source of the listing and the running subscriptions keyed by page. A request for a different source cancels everything. A request for the same source cancels only the subscriptions for the same page or a later one. With pages 2 and 3 of column 8 in flight, a new request for page 1 is a reload and cancels both, while a request for page 4 cancels neither.

Retrying a page also works with this rule. If page 3 fails and is requested again while page 2 is still running, only the old entry for page 3 is disposed. Disposing a finished subscription has no effect, so I do not need to remove entries as requests complete. An earlier idea, remembering just the last page and clearing everything when the number does not grow, would lose page 2 in exactly this case.

loadColumnPage and loadColumnPageByUrl share one ListingRequests, because both deliver through showNovelsPage. The source is the column id in the first case and the URL in the second. An Int never equals a String, so switching from column 8 to a URL counts as a different source and cancels the column's pages. With two separate records, a late column page could still land in a listing that now comes from a URL.

The unpaged listings call start() without arguments. Source and page then have the same values every time, null and 0, so each new request cancels the one before it. For reportBookClick this gives what the present code does: the previous request is disposed first, then the new one is made and its subscription is kept. The ranked list follows the same rule even when only limit differs, since one call delivers the whole list.

For the running subscriptions I use sortedMapOf from the standard library. Its tailMap(page) is a live view of the entries from that page upwards, including the page itself, so disposing its values and clearing it removes exactly the outdated requests from the underlying map. No new import is needed. The map keeps one finished subscription per loaded page until the source changes or the listing is reloaded, which is a small cost.

A cancelled request calls neither of its result lambdas. For searches this means that the cancelled one no longer reaches hideLoading, but the newer search calls it when it succeeds, so a loading indicator then stays until the relevant result is there. For a tab that the reader has left, a late failure no longer disturbs the tab now selected. Any toast that showToast enables for a cancelled request probably stays away too, since its observer receives nothing more.

One caller habit should be checked. If a view sets its own flag while it loads a further page and resets it only when that page reports back, a reload that cancels the page leaves the flag to the result of the reload. Views probably reset their paging state when a first page arrives, but this deserves a look. It also has to be checked that no view deliberately requests two columns at once through one presenter, since only the second would now arrive.

The effect stays within one presenter. BookListPageFragment and BookDetailActivity each create their own BookstorePresenter, so one screen cannot cancel the requests of another. The signatures of all the presenter methods stay as they are, so these callers need no change. I assume, as reportBookClick already does, that the subscription is handed over before the next call starts, which probably holds because subscribing happens in the call itself.

A test needs a data source whose responses it can release in a chosen order. It should pin down that a second author search, tab or ranked list silences the first, for success and for failure alike. For column pages it should check that column 5 followed by column 8 delivers only column 8, that pages 2 and 3 of one column both arrive, that reloading page 1 drops both, and that switching from an id to a URL drops the id's pages. An order request running beside a ranked list should show that the listings do not cancel each other.

@@ -2,10 +2,11 @@
  * Presenter that passes bookstore requests from the view to a BookstoreRepository data source and
  * sends each result back to BookStoreView or to a caller's callback. Every method builds its
  * observer with RequestOptions.createObserver, giving a success lambda and an error lambda or
- * handler. Only reportBookClick supplies the first argument, which it uses to keep the Disposable.
- * Two fields carry state between calls: hasChapters is set by a successful detail load and read
- * when a later detail load fails, and disposable lets each new order request cancel the one before
- * it.
+ * handler. loadRankedNovels, loadColumnPage, loadColumnPageByUrl, searchNovels, selectTab and
+ * reportBookClick also supply the first argument, which they use to keep the Disposable.
+ * Two kinds of field carry state between calls: hasChapters is set by a successful detail load and
+ * read when a later detail load fails, and each ListingRequests field lets a new request for a
+ * listing cancel the outdated ones, so that a slow old response cannot replace a newer one.
  */
 package app.bookstore.api
 
@@ -29,9 +30,67 @@
      */
     private var hasChapters = false
     /**
-     * Subscription of the latest loadNovelsByOrder request, kept so the next call can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Requests for the ranked list, delivered through showRankedNovels.
+     */
+    private val rankedRequests = ListingRequests()
+    /**
+     * Requests for column pages. Loading by column id and loading by URL share this field because
+     * both deliver through showNovelsPage.
+     */
+    private val pageRequests = ListingRequests()
+    /**
+     * Requests for the novels of an author, delivered through showItems.
+     */
+    private val authorRequests = ListingRequests()
+    /**
+     * Requests for the categories of the selected tab, delivered through showFinalCategoryNovels.
+     */
+    private val tabRequests = ListingRequests()
+    /**
+     * Requests for novels by order, delivered through appendNovels.
+     */
+    private val orderRequests = ListingRequests()
+
+    /**
+     * The running requests that fill one listing of the view. The view is not told which request a
+     * result belongs to, so outdated requests have to be cancelled before they can deliver.
+     *
+     * A listing without pages uses the default arguments, and then every new request cancels the
+     * one before it.
+     */
+    private class ListingRequests {
+        /**
+         * What the listing currently shows, for example a column id or a URL.
+         */
+        private var source: Any? = null
+        /**
+         * Subscriptions for the current source by page number. Finished ones may remain here, since
+         * disposing them again does nothing.
+         */
+        private val running = sortedMapOf<Int, Disposable>()
+
+        /**
+         * Cancels what a request for [page] of [newSource] makes outdated. Call it before the
+         * request is made. Another source outdates every running request. The same source outdates
+         * only the same page and later ones, so earlier pages can still arrive while the reader
+         * scrolls on, and a reload of the first page drops all the others.
+         */
+        fun start(newSource: Any? = null, page: Int = 0) {
+            val outdated = if (newSource == source) running.tailMap(page) else running
+            outdated.values.forEach { it.dispose() }
+            outdated.clear()
+            source = newSource
+        }
+
+        /**
+         * Keeps the subscription of the request just made for [page].
+         */
+        fun track(request: Disposable?, page: Int = 0) {
+            if (request != null) {
+                running[page] = request
+            }
+        }
+    }
 
     /**
      * Supplies the data source used as model by every request below.
@@ -41,9 +100,13 @@
     }
 
     fun loadRankedNovels(rankType: Int, rankKey: String?, orderBy: Int, limit: Int) {
+        // The view is not told which rank a list belongs to, so only the newest request may answer.
+        rankedRequests.start()
         // Success passes the ranked list with true and failure passes null with false, so the view
         // tells the outcomes apart by the flag.
-        model.loadRankedNovels(rankType, rankKey, orderBy, limit, RequestOptions.createObserver(null, { response ->
+        model.loadRankedNovels(rankType, rankKey, orderBy, limit, RequestOptions.createObserver({ t ->
+            rankedRequests.track(t)
+        }, { response ->
             view.showRankedNovels(response.data, true)
         }, { _ ->
             view.showRankedNovels(null, false)
@@ -126,10 +189,14 @@
         columnId: Int,
         page: Int
     ) {
+        // Drops pages of another column or URL, and on a reload the later pages of this column.
+        pageRequests.start(columnId, page)
         model.loadColumnPage(
             columnId,
             page,
-            RequestOptions.createObserver(null, { response ->
+            RequestOptions.createObserver({ t ->
+                pageRequests.track(t, page)
+            }, { response ->
                 val list = response.data.list ?: arrayListOf()
                 // A null list becomes an empty one, so success always passes a non-null list. More
                 // pages remain while totalPage exceeds the requested page: totalPage 3 with page 2
@@ -146,10 +213,14 @@
         page: Int
     ) {
 
+        // Same cancelling rule as loadColumnPage, with the URL as the source of the listing.
+        pageRequests.start(url, page)
         model.loadColumnPageByUrl(
             url,
             page,
-            RequestOptions.createObserver(null, { response ->
+            RequestOptions.createObserver({ t ->
+                pageRequests.track(t, page)
+            }, { response ->
                 val list = response.data.list ?: arrayListOf()
                 // Same paging rule as loadColumnPage, with the page fetched by URL instead of
                 // column id.
@@ -186,7 +257,11 @@
 
 
     override fun searchNovels(author: String) {
-        model.loadAuthorNovels(author, RequestOptions.createObserver(null, { response ->
+        // A cancelled search does not call hideLoading, which is left to the search replacing it.
+        authorRequests.start()
+        model.loadAuthorNovels(author, RequestOptions.createObserver({ t ->
+            authorRequests.track(t)
+        }, { response ->
             view.showItems(response.data.toMutableList())
             view.hideLoading()
         }, { _ ->
@@ -196,7 +271,11 @@
     }
 
     override fun selectTab(tabTag: Int) {
-        model.loadFinalCategoryNovels(tabTag, RequestOptions.createObserver(null, { response ->
+        // A tab the reader has already left must neither fill the view nor report an error.
+        tabRequests.start()
+        model.loadFinalCategoryNovels(tabTag, RequestOptions.createObserver({ t ->
+            tabRequests.track(t)
+        }, { response ->
             //过滤未加载成功的
             val list = ArrayList<FinalCategoryNovel>()
             // Keeps only categories whose books list is non-null and non-empty, so the view never
@@ -246,8 +325,8 @@
 
     override fun reportBookClick(bookStoreId: Int, order: String, limit: Int, freshPercent: Int) {
         // Cancel the previous request before starting a new one
-        disposable?.dispose()
-        // The first lambda receives the new subscription and stores it in place of the one just
+        orderRequests.start()
+        // The first lambda receives the new subscription and keeps it in place of the one just
         // disposed. Results are appended to the view with true on success, or null with false on
         // failure.
         model.loadNovelsByOrder(
@@ -256,7 +335,7 @@
             limit,
             freshPercent,
             RequestOptions.createObserver({ t ->
-                disposable = t
+                orderRequests.track(t)
             }, { response ->
                 view.appendNovels(response.data, true)
             }, { _ ->
